The budget keypad dialog has one fixed rule for every screen: amounts up to 999999999.99 with two decimals. A screen that needs a smaller ceiling, or an amount without decimals, cannot ask for it. Let the code that opens the dialog choose the largest amount and, if it wants, whole amounts only. The keypad, the opening text and the over-limit message should all follow that choice. An opening amount above the limit must no longer be confirmable, and this includes screens that use the standard limit. Existing calls must otherwise behave as they do today.

The dialog holds its ceiling in `maxAmount`, a private `val` set to 999999999.99, and `show()` accepts only a fragment manager, a title, an opening text and a callback. A screen that opens the dialog therefore has no say in what the keypad accepts. If a screen wants a budget of at most 5000, it has to accept whatever the user types, check the value in its callback, and then find that the dialog is dismissed anyway once the callback returns.

The keypad is the right place for such a rule because it already refuses keys one at a time. `canAppendInput` appends the character, parses the result and compares it with `maxAmount`, so a bad digit never reaches the display. Making the limit a property of the dialog instance reuses that comparison unchanged. A check in each caller would come too late and would be repeated on every screen.

The second need is whole amounts. The dot branch in `handleKey` accepts a dot whenever the buffer has none, so decimals are always possible. I considered a configurable number of decimals, but that raises awkward questions about opening text with more decimals than allowed, including text that works today with the standard rule. A yes or no choice for whole amounts covers the clear case and leaves the two-decimal rule alone.

So the instance gets two settings, the limit and a `wholeNumber` flag, both with defaults that match the present rule. They are set in the same place as `title` and `defaultValue`, before `showDialog`, because `onViewCreated` reads the opening text and now also reads the flag.

The shape of `show()` needs care. `LivingBKActivity` already calls it, and a call can pass the callback either as a trailing lambda or as the fourth argument in parentheses. Putting optional parameters before the callback would break the second form, and putting them after it would break the first. I keep the four-parameter function exactly as it is declared and add a second `show` with the extra parameters, to which the first one delegates.

In the second function the limit is required and only the whole-amount flag has a default. This way a call with the four old arguments can match only the old function, so there is no overload choice to reason about. A screen that wants whole amounts under the standard ceiling can pass `DEFAULT_MAX_AMOUNT`, which is why that constant is public.

The over-limit message also has to change, because it is a fixed string that says one billion. With a limit of 5000 it would be plainly wrong. I keep the existing wording when the limit is the standard one, and otherwise put the actual number after the same prefix. Converting the `Double` through `BigDecimal`, stripping trailing zeros and calling `toPlainString` gives "5000" rather than "5000.0", and it also avoids an exponent for large limits.

Take a limit of 5000 with "500" in the buffer and the user pressing 1. Under the present lines the candidate "5001" is far below 999999999.99, so the limit check lets it through. Under the new lines 5001.0 is greater than 5000.0, so the character is taken back out and the toast reads "最大值不能超过5000". Pressing 0 instead gives exactly 5000, which passes because the comparison is strictly greater than.

The opening text is a gap in the present limit. `onViewCreated` copies `defaultValue` straight into `strBuilder`, and nothing compares it with the ceiling there. On confirm, the value is checked for zero and then handed to `submitCallback`. Opening with "2000000000" and confirming at once therefore reports 2000000000.0, although the header says the dialog goes up to 999999999.99. This matters more with smaller limits, since an amount saved earlier can easily exceed a new ceiling.

I close that gap at the point of submission, just before the callback. An amount above `maxAmount` gets the same message as a refused digit, and the dialog stays open so that the user can correct it. I prefer this to clamping the opening text, because silently showing 5000 where the stored amount was 8000 would hide the problem. The check also applies to the standard limit, which is the one difference an existing caller could notice.

Whole amounts need the opposite treatment of the opening text. A caller probably formats a stored `Double`, so it may pass "1200.50" or "1200.0" even when it wants no decimals. Leaving the fraction in place would let it be confirmed untouched, so I drop it while seeding: "1200.50" opens as "1200". Dropping the fraction, rather than rounding, means that the opening amount is never raised above the limit by this step.

Cutting the text at the dot would be simpler but wrong for large values. `Double.toString` writes twelve million as "1.2E7", and the part before the dot is just "1". Parsing with `toBigDecimalOrNull` and converting to a `BigInteger` gives "12000000" instead. Text that does not parse becomes empty in this mode, because otherwise a user could delete trailing characters until a fractional amount remained and then submit it. Without the flag, the opening text is seeded exactly as now.

In whole-amount mode the dot branch returns early with a toast, in line with how other refused input explains itself. I also dim the dot key so that the rule is evident before it is pressed. I leave it clickable on purpose, since a disabled key would swallow the press and give no explanation. The guard sits in `handleKey` rather than in the listener, so it holds for any caller of that function.

Tests should pin down the boundaries: with a limit of 5000, "5000" is accepted and "5001" is refused, both by key and as opening text on confirm. In whole-amount mode the dot must leave the buffer unchanged, and "1200.50", "1.2E7" and an empty opening text should seed "1200", "12000000" and nothing. A call through the four-parameter `show` should still accept 999999999.99, keep its opening text with decimals, and show the old message above the limit. The limit is expected to be a positive, finite number, and I state that in the documentation rather than adding a runtime check.

@@ -1,9 +1,11 @@
 /*
- * Bottom keypad dialog for entering a positive amount with at most two decimals, up to
- * 999999999.99. show() puts the title, the starting text and the callback on a new instance before
- * displaying it. onViewCreated seeds strBuilder from that text and wires each key to a numeric
- * code. handleKey checks every digit with canAppendInput before adding it. On confirm, the text is
- * normalized and parsed to a Double, then passed to the callback before the dialog is dismissed.
+ * Bottom keypad dialog for entering a positive amount. By default it takes at most two decimals
+ * and goes up to 999999999.99; the caller can choose another limit and can ask for whole amounts
+ * only. show() puts the title, the starting text, these limits and the callback on a new instance
+ * before displaying it. onViewCreated seeds strBuilder from the starting text and wires each key
+ * to a numeric code. handleKey checks every digit with canAppendInput before adding it. On
+ * confirm, the text is normalized and parsed to a Double, checked against the limit, then passed
+ * to the callback before the dialog is dismissed.
  */
 package com.daltato.saas.personal_tools_saas.lifebk.living_bookkeeping_main.view
 
@@ -36,7 +38,17 @@
      */
     private var submitCallback: ((Double) -> Unit)? = null
 
-    private val maxAmount: Double = 999999999.99
+    /**
+     * Largest amount accepted, both while typing and on confirm. show() may replace the default
+     * before the dialog is displayed.
+     */
+    private var maxAmount: Double = DEFAULT_MAX_AMOUNT
+
+    /**
+     * When true, only whole amounts can be entered: the dot key is refused and the fraction of the
+     * starting text is dropped. Set only through show().
+     */
+    private var wholeNumber: Boolean = false
 
     private var title: String = ""
     private var defaultValue: String = ""
@@ -54,11 +66,11 @@
             // character, so callers pass one character to get the buffer back unchanged.
             val candidate = strBuilder.append(value).toString()
             val inputValue = candidate.toDouble()
-            // Example: "999999999" plus "9" parses to 9999999999, which is above the limit, so the
-            // key is refused. "999999999.9" plus "9" equals the limit and passes.
+            // Example with the default limit: "999999999" plus "9" parses to 9999999999, which is
+            // above it, so the key is refused. "999999999.9" plus "9" equals the limit and passes.
             if (inputValue > maxAmount) {
                 strBuilder.deleteCharAt(strBuilder.length - 1)
-                CustomToast(context?.applicationContext).showShort("最大值不能超过十亿")
+                CustomToast(context?.applicationContext).showShort(maxAmountMessage(maxAmount))
                 return false
             }
             strBuilder.deleteCharAt(strBuilder.length - 1)
@@ -158,6 +170,12 @@
             }
 
             12 -> { // dot
+                // Whole amounts never take a dot. The toast tells the user why the key does
+                // nothing, and the buffer stays as it is.
+                if (wholeNumber) {
+                    CustomToast(context?.applicationContext).showShort("只能输入整数")
+                    return
+                }
                 // A second dot is ignored. On an empty buffer the dot is written as "0.", so typed
                 // text never starts with ".".
                 if(strBuilder.indexOf(".") >= 0){
@@ -191,10 +209,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvTitle.text = title
         // The buffer is cleared before seeding, so each time the view is created it restarts from
-        // defaultValue rather than keeping earlier input.
+        // defaultValue rather than keeping earlier input. For whole amounts the fraction is
+        // dropped first, because the user could otherwise confirm it untouched.
+        val openingText = if (wholeNumber) toWholeNumberText(defaultValue) else defaultValue
         strBuilder.clear()
-        strBuilder.append(defaultValue)
-        viewBinding.tvAmount.text = defaultValue
+        strBuilder.append(openingText)
+        viewBinding.tvAmount.text = openingText
+        // 整数模式下小数点键置灰，但仍可点击，以便提示原因
+        if (wholeNumber) {
+            viewBinding.keyDot.alpha = 0.3f
+        }
         viewBinding.btnClose.onClick { dismissSafely() }
 
         // 绑定数字键
@@ -269,6 +293,13 @@
                         CustomToast(requireContext().applicationContext).showShort("工天不能为0")
                         return
                     }
+                    // Typed digits are checked key by key, but a defaultValue is not, so an
+                    // opening amount above the limit is refused here and the dialog stays open.
+                    if (it > maxAmount) {
+                        CustomToast(requireContext().applicationContext)
+                            .showShort(maxAmountMessage(maxAmount))
+                        return
+                    }
                     submitCallback?.invoke(it)
                     dismissSafely()
                 }
@@ -277,10 +308,60 @@
     }
 
     companion object {
+        /** Limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_AMOUNT: Double = 999999999.99
+
+        // 超过上限时的提示：默认上限沿用固定文案，自定义上限显示具体数值
+        private fun maxAmountMessage(maxAmount: Double): String {
+            if (maxAmount == DEFAULT_MAX_AMOUNT) {
+                return "最大值不能超过十亿"
+            }
+            // 5000.0 is written as "5000", and large limits are written without an exponent.
+            val limitText = maxAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+            return "最大值不能超过$limitText"
+        }
+
+        // 去掉小数部分（不四舍五入），无法解析时返回空字符串
+        private fun toWholeNumberText(text: String): String {
+            // Parsing, rather than cutting at the dot, keeps exponent forms correct: "1.2E7"
+            // becomes "12000000", not "1".
+            return text.toBigDecimalOrNull()?.toBigInteger()?.toString().orEmpty()
+        }
+
+        /**
+         * Shows the dialog with the default rules: up to DEFAULT_MAX_AMOUNT, with at most two
+         * decimals.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             title: String,
             defaultValue: String,
+            submitContext: (Double) -> Unit
+        ) {
+            show(
+                fragmentManager,
+                title,
+                defaultValue,
+                DEFAULT_MAX_AMOUNT,
+                false,
+                submitContext
+            )
+        }
+
+        /**
+         * Shows the dialog with limits chosen by the caller.
+         *
+         * @param maxAmount largest amount that can be typed or confirmed, itself included. It must
+         * be positive and finite.
+         * @param wholeNumber true to accept whole amounts only. The fraction of defaultValue is
+         * then dropped, and a defaultValue that is not a number opens as empty text.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            title: String,
+            defaultValue: String,
+            maxAmount: Double,
+            wholeNumber: Boolean = false,
             submitContext: (Double) -> Unit
         ) {
             // With a null FragmentManager, nothing is created or shown and the callback is never
@@ -290,6 +371,8 @@
                 val dialog = BKBudgetInputDialog()
                 dialog.title = title
                 dialog.defaultValue = defaultValue
+                dialog.maxAmount = maxAmount
+                dialog.wholeNumber = wholeNumber
                 dialog.submitCallback = submitContext
                 dialog.showDialog(it)
             }
